The clock checks can only compare readings taken inside a single call, so nobody can ask whether time has moved since some earlier moment, such as a previous check. Each report also takes a fresh reading per test. A check against a caller-supplied earlier time, using one reading, is wanted.

Every print_time_direction method saves its own baseline in `last` at the start. It then calls System.currentTimeMillis again for the `<` test and a third time for the `==` test. A comment in print_time_direction_10 admits that separate calls never compare against each other's readings. So the only gap these checks can measure is the few instructions between two reads in one method. The separate readings can also disagree with each other. With last at 2000, a second reading of 2000 and a third of 2001, the report is "Ok, time still moving forward", even though the reading that passed the first test equalled the baseline.

I want one more clock check that takes the baseline as a parameter and reads the clock once into a local. Both comparisons use that same value, and the method returns it. A caller can then pass the returned reading into the next call and follow the clock across calls. I am not changing the ten existing methods. Their printed behaviour and void signatures stay as they are, and any caller of them keeps what it gets today. Adding a field to hold the last reading would also work, but it would break the file's promise that there are no fields and no shared state. A parameter keeps each call independent.

The three messages stay word for word, so output looks the same whichever check runs. With a baseline of 2000 and a reading of 2000, the new method prints "Time stood still!" and returns 2000. With a baseline of 3000 and a reading of 2999, it prints "Time travelling, woo hoo!" and returns 2999. A baseline of 0 always gives "forward" on any real clock. Long.MAX_VALUE always gives "travelling". Neither case needs special handling. The header comment says the clock reports compare readings taken separately for each test, which is no longer true of every report, so I am rewording it.

A test should pin down three things. Passing the returned value back in never produces "travelling" unless the clock is stepped back. Passing a baseline far in the future produces "Time travelling, woo hoo!". The returned value is no smaller than a System.currentTimeMillis reading taken just before the call, unless the clock was stepped back in between.

@@ -3,8 +3,9 @@
  * counted loops, wrap a thrown checked Exception in an unchecked one, and report whether the wall
  * clock appears to move forward, stand still or go back. There are no fields, so the methods
  * neither share state nor depend on each other's calls, and any one may be invoked alone. The
- * clock reports save one System.currentTimeMillis value and compare it with later readings taken
- * separately for each test.
+ * numbered clock reports save one System.currentTimeMillis value and compare it with later
+ * readings taken separately for each test; print_time_direction_since instead compares a single
+ * reading with a baseline passed in by the caller and returns that reading for the next call.
  */
 package app.timing6;
 
@@ -347,4 +348,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reports the clock direction against a baseline saved by the caller, such as the value
+     * returned by an earlier call, using one reading for both tests and returning that reading.
+     */
+    public long print_time_direction_since(final long last)
+    {
+        long now = System.currentTimeMillis();
+        if (now < last)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
 }
